The album list picks each album's cover by accident. The cover is whichever of the album's rows MediaStore happens to return last. The query sorts rows only by album name, so the order inside an album is not defined. The result can be an old or random photo, even though opening the album shows its newest photo first.

The cover should be the album's newest photo.

Grouping should also stop relying on all rows of one album arriving next to each other. Today two rows with the same album name (ignoring case) that arrive apart produce duplicate entries. Album order, counts and the camera/screenshots/download priority stay as they are.

Today `queryAlbums` builds albums as it walks the cursor. It queries id, bucket id, display name and path, and sorts rows by `bucket_display_name COLLATE NOCASE ASC`. It then groups consecutive rows. A row whose name equals the current `first` (ignoring case) bumps `count` and overwrites the album image with its own path. A row with a different name files the previous album and starts a new one. The comments say this outright: "The cover ends up as the group's last path", and three consecutive "Camera" rows give "the third path as the image".

The sort order says nothing about rows that share a display name. Which row comes last inside an album is therefore up to the provider. In practice that is often insertion order or rowid order, not the date the photo was taken. So the cover is effectively arbitrary.

That clashes with the rest of the class. `queryPhotosInAlbum` sorts by `[datetaken] DESC`, so when the user opens an album from the list, the first thing they see is its newest photo. That is usually not the photo that was on the album tile.

The second weakness is structural. The grouping only works if every row of an album sits next to the others, and the comment admits "The grouping below depends on that order." The SQL and the Java disagree on what "the same name" means in at least one ASCII case. Rows with a null display name sort first and become "unknown_album". A real bucket called "Unknown_Album" sorts among the u's and starts a second album that Java's `equalsIgnoreCase` would call the same name.

SQLite's NOCASE collation also folds only ASCII letters, so names differing only in the case of an accented letter can end up apart. Each such split produces a duplicate entry in the list. The fix for both problems is to stop inferring album boundaries from cursor position and to collect rows per album explicitly.

I key albums by their name lowered with `Locale.ROOT`, in a `LinkedHashMap`. The map remembers the order in which names first appear. Since the cursor is still sorted by name case-insensitively, first-appearance order is exactly the order in which the old code closed albums. The general list therefore keeps its alphabetical order.

The first row seen for a key creates the `Album`, with that row's bucket id and spelling of the name. That matches the old rule of keeping the first bucket id. Every later row with the same key adds to the count, wherever it falls in the cursor. I use `Locale.ROOT` rather than the default locale so that a Turkish device locale does not split "PICTURES" and "pictures" over the dotless i.

To pick the cover I need the date taken, so `Media.DATE_TAKEN` joins the album projection at index 4. Appending it keeps indices 0 to 3 where the existing reads expect them.

A small private holder, `AlbumGroup`, keeps the `Album` together with its running count and the date of the current cover. Its `add` method increments the count, and replaces the image when the new row's date is greater than or equal to the stored one. The starting date is `Long.MIN_VALUE`, so the first row always sets an image.

I considered simpler options. One was adding `datetaken DESC` as a secondary sort key and keeping the first path instead of the last. That would fix the cover but keep the dependence on adjacency. It would also tie correctness to two things agreeing again: the SQL sort and a Java equality check.

Another option was to add a date field to `Album`. That type lives elsewhere and other code may depend on its shape, so a private holder inside this class is the contained choice.

The `>=` comparison is deliberate. When dates are missing, `getLong` on a null date gives 0, and every row of an album ties. Equal dates let the later row win, which reproduces today's "last path" cover. Devices whose media has no dates therefore see no change.

Take three "Camera" rows arriving with dates 300, 100 and 200. Today the count is 3 and the cover is the third row's path, whose date is 200. With the new lines the count is still 3 and the cover is the first row's path, dated 300, the newest. For three rows all dated 0, both versions give the third path.

For the adjacency case, take null-name rows A and B, then an "Alpha" row, then a bucket named "unknown_album" with row C. Today that yields three entries: "unknown_album" with count 2, "Alpha" with count 1, and a second "unknown_album" with count 1. With the new lines it yields "unknown_album" with count 3 and cover chosen by date, then "Alpha". The order follows first appearance.

Filing into the camera, screenshots and download lists moves out of the loop. Previously the filing block was duplicated: once inside the `else` branch when a new name appeared, and once after the loop for the last album. Now one pass over the map's values files every album. I reuse the existing post-loop filing block by turning its `if (album != null)` into a `for` loop with the same body indentation, so the special-list checks stay word for word.

The three `list.addAll(0, ...)` calls after it are unchanged, so camera, then screenshots, then download still lead the list. With keys unique per name, each special list still holds at most one album, as before.

The path filter is now spelled out in two places: the storage-root check in `queryAlbums` and the same check in `queryAllPhotos`. I pull it into a private `isOnStorage` helper and use it in both. `queryAlbums` now tests `FileUtil.exists(path)` first and then `isOnStorage(path)` in one `continue`. That keeps the old evaluation order, so a null path never reaches `startsWith` any more than it did before. Rows outside the storage roots are skipped exactly as before. They simply no longer have an "open album" to avoid closing.

Several variables become dead and go away: `first`, `count`, and the outer `album`. The comment that claims the grouping depends on sort order is no longer true and goes too. In its place goes a note that the sort now only supplies the list order. The class header gains a mention that each album shows its newest photo as cover.

One edge case remains. `AlbumLoadTask` opens an album by passing `album.getName()` to `queryPhotosInAlbum`, which matches with SQLite's `lower()`. That function probably folds only ASCII too. An album merged from names differing only in the case of an accented letter could therefore list fewer photos than its count. The same mismatch already exists today whenever such names happen to be adjacent, so this does not introduce it. It is still worth checking later.

Tests should pin down several things:
- The cover is the newest row regardless of cursor order.
- Ties, including all-zero dates, keep the last row's path.
- Same-name rows separated by another album are counted once, under the first spelling and bucket id.
- The general list stays alphabetical.
- Camera, screenshots and download still come first in that order.
- `queryAllPhotos` still drops paths outside the storage roots.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for images on external storage. It returns photo lists, either per album or
- * across all albums, and an album list with camera, screenshots and download first. Each query
- * reads columns by index, skips rows whose file no longer exists, and closes its cursor. Two
+ * across all albums, and an album list with camera, screenshots and download first, each album
+ * showing its newest photo as cover. Each query reads columns by index, skips rows whose file no
+ * longer exists, and closes its cursor. Two
  * static values, the storage root and the app folder name, build the app's storage paths.
  */
 package app.util;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaQuery {
 
@@ -69,12 +73,13 @@
         List<Album> screenshot_al = new ArrayList<>();
         List<Album> download_al = new ArrayList<>();
         ArrayList<Album> list = new ArrayList<>();
-        String name, first = null, path;
-        Album album = null;
-        int count = 0;
-        // Rows are sorted by display name without regard to case, so every row of an album arrives
-        // together. The grouping below depends on that order.
-        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA},
+        // Albums are keyed by their lower-case name, so the rows of one album need not arrive
+        // together. The map keeps the order in which names first appear.
+        Map<String, AlbumGroup> groups = new LinkedHashMap<>();
+        String name, path;
+        // Rows are still sorted by display name without regard to case, which only gives the
+        // general list its alphabetical order. Column 4 is the date taken, used for the cover.
+        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.DATE_TAKEN},
                 "_size > -1", null, "bucket_display_name COLLATE NOCASE ASC");
         if (cursor == null || !cursor.moveToFirst()) {
             IoUtil.closeQuietly(cursor);
@@ -82,46 +87,31 @@
             do {
                 path = cursor.getString(3);
                 // continue inside the do-while still reaches moveToNext, so no row is read twice.
-                if (!FileUtil.exists(path)) continue;
-                // Only paths under /storage/, /system/ or the external storage count. Other rows are
-                // skipped without closing the current album.
-                if (path.startsWith("/storage/") || path.startsWith("/system/") || path.startsWith(EXTERNAL_STORAGE_PATH)) {
-                    // Rows with no display name are grouped under "unknown_album".
-                    if (cursor.getString(2) == null) name = "unknown_album";
-                    else name = cursor.getString(2);
-                    // Groups by display name, not bucket id, so two buckets with the same name
-                    // merge, keeping the first bucket id. The cover ends up as the group's last
-                    // path.
-                    if (name.equalsIgnoreCase(first)) {
-                        // For example, three consecutive "Camera" rows give a count of 3, with the
-                        // third path as the image.
-                        album.setCount(++count);
-                        album.setImage(path);
-                    } else {
-                        // A new name closes the previous album, which goes into its special list
-                        // or into the general list.
-                        if (album != null) {
-                            if (album.getName().equalsIgnoreCase("camera"))
-                                camera_al.add(album);
-                            else if (album.getName().equalsIgnoreCase("screenshots"))
-                                screenshot_al.add(album);
-                            else if (album.getName().equalsIgnoreCase("download"))
-                                download_al.add(album);
-                            else list.add(album);
-                        }
-                        album = new Album();
-                        album.setBucketId(cursor.getInt(1));
-                        album.setName(name);
-                        album.setImage(path);
-                        album.setCount(1);
-                        first = name;
-                        count = 1;
-                    }
+                // Only paths under /storage/, /system/ or the external storage count.
+                if (!FileUtil.exists(path) || !isOnStorage(path)) continue;
+                // Rows with no display name are grouped under "unknown_album".
+                if (cursor.getString(2) == null) name = "unknown_album";
+                else name = cursor.getString(2);
+                String key = name.toLowerCase(Locale.ROOT);
+                AlbumGroup group = groups.get(key);
+                if (group == null) {
+                    // The first row of a name fixes the album's spelling and bucket id, so two
+                    // buckets with the same name merge, wherever their rows fall in the cursor.
+                    Album album = new Album();
+                    album.setBucketId(cursor.getInt(1));
+                    album.setName(name);
+                    group = new AlbumGroup(album);
+                    groups.put(key, group);
                 }
+                // For example, three "Camera" rows taken at 300, 100 and 200 give a count of 3, with
+                // the first row's path as the cover.
+                group.add(path, cursor.getLong(4));
             } while (cursor.moveToNext());
             IoUtil.closeQuietly(cursor);
-            // The last album is never closed inside the loop, so it is filed here.
-            if (album != null) {
+            // Each album goes into its special list or into the general list, in the order its
+            // name first appeared.
+            for (AlbumGroup group : groups.values()) {
+                Album album = group.album;
                 if (album.getName().equalsIgnoreCase("camera"))
                     camera_al.add(album);
                 else if (album.getName().equalsIgnoreCase("screenshots"))
@@ -153,7 +143,7 @@
             } else {
                 do {
                     path = cursor.getString(0);
-                    if (FileUtil.exists(path) && (path.startsWith("/storage/") || path.startsWith("/system/") || path.startsWith(EXTERNAL_STORAGE_PATH))) {
+                    if (FileUtil.exists(path) && isOnStorage(path)) {
                         list.add(new OriginalPhoto(path, cursor.getLong(1), cursor.getString(2)));
                     }
                 } while (cursor.moveToNext());
@@ -177,4 +167,30 @@
         // /PhotoEditor/Camera. childPath must supply its own leading "/".
         return EXTERNAL_STORAGE_PATH.concat("/").concat(APP_FOLDER).concat(childPath);
     }
+
+    private static boolean isOnStorage(String path) {
+        return path.startsWith("/storage/") || path.startsWith("/system/") || path.startsWith(EXTERNAL_STORAGE_PATH);
+    }
+
+    /**
+     * Collects the rows of one album while the cursor is read. The cover is the photo with the
+     * latest date taken; on a tie, such as missing dates, the later row wins.
+     */
+    private static final class AlbumGroup {
+        final Album album;
+        private int count;
+        private long coverDate = Long.MIN_VALUE;
+
+        AlbumGroup(Album album) {
+            this.album = album;
+        }
+
+        void add(String path, long dateTaken) {
+            album.setCount(++count);
+            if (dateTaken >= coverDate) {
+                coverDate = dateTaken;
+                album.setImage(path);
+            }
+        }
+    }
 }
